Reading a view out of ColorPaletteBinding means knowing which of three layouts filled it, what the bare numbers 0, 1 and 2 stand for, and which type a general View field holds in that case. A wrong guess gives a cast failure that never mentions the variant, or, for the text field that two variants share, no failure at all. Callers should be able to get each variant-dependent view under its real type and role, with a clear error when the binding is of another variant. The variants should have readable names. Existing fields, numbers and casts must keep working.

ColorPaletteBinding keeps the views of three different layouts in one set of fields. Each constructor stamps variant with a bare number, 1 for the slider one, 0 for the web view one and 2 for the palette one, and then stores its arguments. The class comment ends by telling the reader to check variant before casting a field. That rule lives only in prose, and nothing in the class helps a caller follow it.

The parameter types show how far the slots drift apart. loutColorClose is a TextView in the slider constructor, a WebView in the web one and an ImageView in the palette one. colorRecycler is a Slider, a ProgressBar and a RecyclerView in the same order. The field name says something true in only one of the three cases, so the caller has to carry the mapping in their head.

Callers already pay for this. The web view activity casts layoutControl to TextView to set a title and loutColorClose to WebView to set a chrome client, while the text fragments cast loutColorClose to ImageView and colorPalette to ColorPaletteView. Those casts are right for the bindings they hold, but a reader has to know the mapping to see that.

Take a binding built by the palette constructor, so variant is 2, and code that casts loutColorClose to WebView. Today that ends in a ClassCastException saying an ImageView is not a WebView. It is true but unhelpful, because it says nothing about the binding having come from the wrong layout. With getWebView() the same mistake gives an IllegalStateException reading "webView needs variant 0, but this binding is variant 2".

The second example is worse, because nothing fails. layoutControl is a TextView in both variant 0 and variant 1. In the web layout it is the title, and in the slider case it is whatever text the caller passed. A cast to TextView on a variant 1 binding succeeds, and a title is written into the wrong label. getTitleView() refuses that binding with "titleView needs variant 0, but this binding is variant 1", and getControlText() is the way to reach the slider text.

So I want one getter per role and variant, each checking variant before it casts. Three variants with four variant-dependent slots make twelve getters. That is a lot of small methods, but each is two statements, and the set is closed: stopping at the variants used most would leave the others with the prose rule. loutColorBack and loutColorPaletteView have the same type in every constructor, so they need none.

One alternative is a single getter per slot returning a generic type inferred from the call site. It would be shorter, but it only hides the cast: the caller would still choose the type, and the shared TextView case would still pass silently. Splitting the class into three binding classes would be cleanest in the abstract, but it breaks every holder of a ColorPaletteBinding field for no gain in behaviour.

Returning null on a mismatch is the other option. I prefer throwing, because a mismatch is a programming error and not a state a screen should handle. bind itself ends with a throw when a required view is missing, so failing loudly fits the file. IllegalStateException describes it well: the call is fine in itself, and it is the binding that is in the wrong state for it.

The numbers also need names. I give them as public int constants, VARIANT_WEB_VIEW for 0, VARIANT_SLIDER for 1 and VARIANT_PALETTE for 2, and use them in the three constructors. The values stay what they are, so any code that compares variant with a literal gets the same answer. An enum would read a little better, but it would change the type of a public field and break such comparisons.

The getter names follow the role and not the slot, since the slot name is what misleads. The web ones are getAdView, getProgressBar, getTitleView and getWebView. The palette ones are getPaletteView, getColorRecyclerView, getControlLayout and getCloseImage. For the slider variant the class knows little about the meaning of each argument, so getPaletteSlider, getRecyclerSlider, getControlText and getCloseText stay close to the field names and add only the type.

Null deserves a thought. The slider constructor stores what it is given, and a null argument stays null in the field. Casting null succeeds in Java, so the slider getters hand that null back. I don't want them to reject it, because the variant check answers a different question and the constructor already accepts such input. The comment on the first slider getter says so.

The check itself goes in one private helper, requireVariant, which takes the expected constant and the name of the wanted view. Keeping it in one place means all twelve getters word their failure alike, with the view, the variant it needs and the variant present. It compares one int, so calling a getter repeatedly costs next to nothing.

The public fields stay public and keep their View types, so the casts in the activity and the fragments compile and behave as they do now. Moving those callers to the getters is a sensible follow-up, but it can be done one at a time. The class comment does need adjusting: it should say that the getters do the checking, and that anyone casting a field directly still has to do it themselves.

A test should build a binding through each constructor and pin three things: that variant is still 1, 0 and 2 respectively, that each of the four matching getters returns the same instance that was passed in, and that the other eight throw IllegalStateException. The case I would not leave out is getTitleView() on a slider binding, since that is the one a plain cast lets through. A null slider passed in and read back as null is worth one more assertion. The views need a Context, so this probably belongs in an instrumented test or one with mocked views.

@@ -3,7 +3,8 @@
  * constructor filled them. inflate builds variant 0 from the web view layout, and bind builds
  * variant 2 from an existing palette tree. The slider constructor builds variant 1 straight from
  * its caller's arguments. Both factories look up required children in a fixed order and throw at
- * the first one missing. Most fields are typed View, so check variant before casting one.
+ * the first one missing. Most fields are typed View; the typed getters check variant before they
+ * cast one, and code that casts a field itself has to check variant first.
  */
 package app.binding;
 
@@ -26,7 +27,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ColorPaletteBinding {
-    // Tells which of the constructors filled the view fields
+    // Views of the web view layout, as inflate fills them
+    public static final int VARIANT_WEB_VIEW = 0;
+    // Sliders and texts handed over by the caller of the slider constructor
+    public static final int VARIANT_SLIDER = 1;
+    // Views of an existing palette tree, as bind fills them
+    public static final int VARIANT_PALETTE = 2;
+
+    // One of the VARIANT_ constants; tells which of the constructors filled the view fields
     public final int variant;
     public final RelativeLayout rootView;
     /**
@@ -58,7 +66,7 @@
                                RelativeLayout loutColorPaletteView, Slider colorPalette,
                                Slider colorRecycler, TextView layoutControl,
                                TextView loutColorClose) {
-        this.variant = 1;
+        this.variant = VARIANT_SLIDER;
         this.rootView = rootView;
         this.loutColorBack = loutColorBack;
         this.loutColorPaletteView = loutColorPaletteView;
@@ -77,7 +85,7 @@
                                RelativeLayout loutColorPaletteView, ImageView loutColorBack,
                                ProgressBar colorRecycler, TextView layoutControl,
                                WebView loutColorClose) {
-        this.variant = 0;
+        this.variant = VARIANT_WEB_VIEW;
         this.rootView = rootView;
         this.colorPalette = colorPalette;
         this.loutColorPaletteView = loutColorPaletteView;
@@ -91,7 +99,7 @@
                                ColorPaletteView colorPalette, RecyclerView colorRecycler,
                                LinearLayout layoutControl, ImageView loutColorBack,
                                ImageView loutColorClose, RelativeLayout loutColorPaletteView) {
-        this.variant = 2;
+        this.variant = VARIANT_PALETTE;
         this.rootView = rootView;
         this.colorPalette = colorPalette;
         this.colorRecycler = colorRecycler;
@@ -147,6 +155,71 @@
     }
 
     /**
+     * The ad view of variant 0, kept in colorPalette.
+     */
+    public CraftyNativeAdView getAdView() {
+        requireVariant(VARIANT_WEB_VIEW, "adView");
+        return (CraftyNativeAdView) colorPalette;
+    }
+
+    /**
+     * The progress bar of variant 0, kept in colorRecycler.
+     */
+    public ProgressBar getProgressBar() {
+        requireVariant(VARIANT_WEB_VIEW, "progressBar");
+        return (ProgressBar) colorRecycler;
+    }
+
+    /**
+     * The title of variant 0, kept in layoutControl.
+     */
+    public TextView getTitleView() {
+        requireVariant(VARIANT_WEB_VIEW, "titleView");
+        return (TextView) layoutControl;
+    }
+
+    /**
+     * The web view of variant 0, kept in loutColorClose.
+     */
+    public WebView getWebView() {
+        requireVariant(VARIANT_WEB_VIEW, "webView");
+        return (WebView) loutColorClose;
+    }
+
+    /**
+     * The slider of variant 1 kept in colorPalette. Like the other getters of this variant it
+     * returns null if the constructor was given null.
+     */
+    public Slider getPaletteSlider() {
+        requireVariant(VARIANT_SLIDER, "paletteSlider");
+        return (Slider) colorPalette;
+    }
+
+    /**
+     * The slider of variant 1 kept in colorRecycler.
+     */
+    public Slider getRecyclerSlider() {
+        requireVariant(VARIANT_SLIDER, "recyclerSlider");
+        return (Slider) colorRecycler;
+    }
+
+    /**
+     * The text of variant 1 kept in layoutControl.
+     */
+    public TextView getControlText() {
+        requireVariant(VARIANT_SLIDER, "controlText");
+        return (TextView) layoutControl;
+    }
+
+    /**
+     * The text of variant 1 kept in loutColorClose.
+     */
+    public TextView getCloseText() {
+        requireVariant(VARIANT_SLIDER, "closeText");
+        return (TextView) loutColorClose;
+    }
+
+    /**
      * Binds an already inflated tree as variant 2; findChildViewById searches below rootView, so
      * the six ids must be on descendants, not on the root itself.
      */
@@ -182,4 +255,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * The palette of variant 2, kept in colorPalette.
+     */
+    public ColorPaletteView getPaletteView() {
+        requireVariant(VARIANT_PALETTE, "paletteView");
+        return (ColorPaletteView) colorPalette;
+    }
+
+    /**
+     * The color list of variant 2, kept in colorRecycler.
+     */
+    public RecyclerView getColorRecyclerView() {
+        requireVariant(VARIANT_PALETTE, "colorRecyclerView");
+        return (RecyclerView) colorRecycler;
+    }
+
+    /**
+     * The control row of variant 2, kept in layoutControl.
+     */
+    public LinearLayout getControlLayout() {
+        requireVariant(VARIANT_PALETTE, "controlLayout");
+        return (LinearLayout) layoutControl;
+    }
+
+    /**
+     * The close image of variant 2, kept in loutColorClose.
+     */
+    public ImageView getCloseImage() {
+        requireVariant(VARIANT_PALETTE, "closeImage");
+        return (ImageView) loutColorClose;
+    }
+
+    // Checked before every cast, because a TextView in layoutControl would pass the cast in both
+    // variant 0 and variant 1 although it plays a different role in each.
+    private void requireVariant(int expected, String viewName) {
+        if (variant != expected) {
+            throw new IllegalStateException(viewName + " needs variant " + expected
+                    + ", but this binding is variant " + variant);
+        }
+    }
+
 }
